Every time the friend detail card is shown, it allocates three new card sprites for the player's best hand and attaches them on top of the ones from the previous show. None are ever removed. Showing the card repeatedly therefore piles up identical children that are drawn every frame. The best-hand cards should cost the same to render no matter how often the card is shown.

The best-hand block in onShow runs on every show. It parses getMaxPork() into three bytes and, for each card whose index lies between QPUtil.getMinPorkIndex() and getMaxPorkIndex(), constructs a new AnimatedSprite at x + 20 * i below mTxSY and calls attachChild. Nothing keeps a reference to those sprites, so nothing ever detaches them. onShow is probably called again when the dialog comes back into view, for example after the gift dialog that keeps it as a parent closes. Take a friend with three valid cards. The first show leaves three card sprites. A second show leaves six, stacked pairwise on the same spots, and a third leaves nine. The picture never changes, but each extra sprite costs a vertex buffer allocation and a draw call on every frame while the dialog is up. The dialog's per-frame draw cost therefore grows with the number of shows.

My fix is to keep the three card sprites in a fixed-size field array, together with the pork index each one was built for. At the start of the best-hand block, any existing slot is hidden. For each valid card, a slot is reused and made visible again when it already holds a sprite with the same index at the same left and top position. Otherwise the stale sprite is detached and a fresh one is created and attached in its place. For the common case of re-showing the same friend, no sprite is allocated after the first show, and the dialog keeps exactly three card children. Changing the texture of an existing sprite would also avoid allocation, but every card is built from its own region name in Res.BIG_ZJH_ALL_PORK. The only way to switch cards that the file already uses is a new sprite, so a changed card is replaced rather than retextured.

The position check matters because the cards are anchored to mTxSY's lower-left corner, which follows the win/loss string. If the user info behind the friend has changed between shows, the text and its bottom edge may have moved. Comparing getLeftX() and getTopY() of the kept sprite against x + 20 * i and y catches that, and the sprite is then rebuilt at the new spot. The sprites are never scaled, so their left and top match the coordinates they were constructed with.

Several edge cases need care. A card outside the valid index range still leaves a gap in its slot, now by staying hidden, so the existing comment remains true. When getMaxPork() is empty or stringToPork fails, all slots stay hidden. Today, sprites from an earlier show would linger in that case. With a fixed friend that cannot happen, because the same string is parsed every time. Nothing else in the dialog changes, and callers construct and configure it exactly as before.

A test should show the same dialog twice for a friend with three valid cards and check two things. After both shows there should be three visible card children, not six. The sprite instances should be identical across the two shows. A further case should clear the max hand between shows and check that no card is left visible.

@@ -51,6 +51,8 @@
 	private Text				mTxShipNum;	  //游艇数量
 	private QPScene 			mScene;
 	private IFriend 			mbFriendInfo;
+	private AnimatedSprite[]	mPorkSprites = new AnimatedSprite[3]; //最大的牌精灵，重复显示时复用
+	private int[]				mPorkIndexes = new int[3];
 	private boolean				mIsInPlaza; //是否在大厅内
 	private boolean				mShowJBBtn; //是否显示举报按钮
 	/**
@@ -112,6 +114,13 @@
 			mTxShipNum.setText("" + mbFriendInfo.getUserInfo().getShip()); 
 			
 			//-----最大的牌---------
+			// Card sprites from an earlier show are hidden first and reused when the same card is
+			// shown at the same spot, so showing the dialog again attaches no extra children.
+			for(int i = 0; i < 3; i ++) {
+				if(mPorkSprites[i] != null) {
+					mPorkSprites[i].setVisible(false);
+				}
+			}
 			if(!mbFriendInfo.getUserInfo().getMaxPork().equals("")) {
 				byte[] pork = new byte[3];
 				if(QPUtil.stringToPork(mbFriendInfo.getUserInfo().getMaxPork(), pork)) {
@@ -124,8 +133,18 @@
 						// A card whose index falls outside QPUtil's min..max range is skipped,
 						// leaving a gap in its slot instead of shifting later cards left.
 						if(index >= QPUtil.getMinPorkIndex() && index <= QPUtil.getMaxPorkIndex()) {
-							AnimatedSprite animPork = new AnimatedSprite(x + 20 * i,y,Res.BIG_ZJH_ALL_PORK[index],this.getVertexBufferObjectManager());
-							attachChild(animPork);
+							AnimatedSprite animPork = mPorkSprites[i];
+							if(animPork != null && (mPorkIndexes[i] != index || animPork.getLeftX() != x + 20 * i || animPork.getTopY() != y)) {
+								detachChild(animPork);
+								animPork = null;
+							}
+							if(animPork == null) {
+								animPork = new AnimatedSprite(x + 20 * i,y,Res.BIG_ZJH_ALL_PORK[index],this.getVertexBufferObjectManager());
+								attachChild(animPork);
+								mPorkSprites[i] = animPork;
+								mPorkIndexes[i] = index;
+							}
+							animPork.setVisible(true);
 						}
 					}
 				}
